The test for an unknown tint mode value on the image button looks only at the image tint mode. An unknown value that disturbed the background tint mode or either tint colour would go unnoticed. Extend the tests to cover the button's whole look in that case, including tints set together with the unknown value. Also check that restyling one property alone leaves the others as they were.

The test anUnknownTintModeValueLeavesTheMode sets mode value 5, then 99, and asserts that imageTintMode is still SRC_IN. That is its only assertion. The button has two tint modes and two tint lists, and a single mode value is meant to drive both modes, as assertLook shows by comparing imageTintMode and backgroundTintMode with the same argument. An unknown value could therefore be ignored for the image and still change the background, and this test would pass.

Suppose handling of 99 kept imageTintMode at SRC_IN but set backgroundTintMode to SRC_OVER. Under the present lines the assertion compares SRC_IN with SRC_IN and succeeds. If the test starts from red, blue and mode 5 and then calls assertLook with red, blue and SRC_IN, the background mode comparison fails as it should. Both colours are also compared, so a tint lost on the way fails too. The existing imageTintMode check is not weakened, because assertLook makes the same comparison.

An unknown value can also arrive in the same style as valid tints. Ignoring the mode should not mean ignoring the whole style, so I set green, yellow and 99 together and expect green, yellow and SRC_IN. After that I set 9 alone and expect SRC_ATOP with the same colours, which shows that an ignored value does not stop a later valid one from applying. I keep to 5, 9 and 99: widening to further mode numbers would need the full mapping from numbers to modes, and that should be checked against the button's own code first.

The related gap is independence between properties. The header describes four ways of setting the tints and the mode, and says nothing about changing one property while the others stay. A theme that overrides only the background tint relies on exactly that. So I add a separate test that starts from red, blue and mode 5, then changes the image tint, the background tint and the mode one at a time, with assertLook after each step. Each step uses a value different from the one before, so a setter that did nothing would fail, and so would one that wrote to the wrong property. For example, setting only a green tint must give green, blue and SRC_IN; if the setter also touched the background, the second comparison would catch it.

I prefer this to adding more steps to stylesTintsAndTheirModeThroughEachEntryPoint, because that test is about the entry points and a failure there would say less about the cause. Reusing assertLook also avoids repeating four comparisons at every step. The header comment should mention the new check. I expect the button to pass all of this as it stands, since the setters are probably independent of each other, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks on Robolectric that the image button's tints and tint mode can be set in four ways: a
  * Paris builder lambda, a built style with colour resources, a style resource and XML attributes.
- * It also checks that an unknown mode value is ignored.
+ * It also checks that a property set alone leaves the others as they were, and that an unknown
+ * mode value is ignored.
  */
 package com.bandyer.sdk_design
 
@@ -38,6 +39,21 @@
     }
 
     @Test
+    fun aPropertySetAloneLeavesTheOthers() {
+        val button = BandyerImageButton(context)
+        button.style { bandyerTint(Color.RED); bandyerBackgroundTint(Color.BLUE); bandyerTintModeValue(5) }
+
+        button.style { bandyerTint(Color.GREEN) }
+        button.assertLook(Color.GREEN, Color.BLUE, PorterDuff.Mode.SRC_IN)
+
+        button.style { bandyerBackgroundTint(Color.YELLOW) }
+        button.assertLook(Color.GREEN, Color.YELLOW, PorterDuff.Mode.SRC_IN)
+
+        button.style { bandyerTintModeValue(9) }
+        button.assertLook(Color.GREEN, Color.YELLOW, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    @Test
     fun stylesTintsAndTheirModeThroughEachEntryPoint() {
         val button = BandyerImageButton(context)
         button.style { bandyerTint(Color.RED); bandyerBackgroundTint(Color.BLUE); bandyerTintModeValue(5) }
@@ -63,8 +79,16 @@
     @Test
     fun anUnknownTintModeValueLeavesTheMode() {
         val button = BandyerImageButton(context)
-        button.style { bandyerTintModeValue(5) }
+        button.style { bandyerTint(Color.RED); bandyerBackgroundTint(Color.BLUE); bandyerTintModeValue(5) }
         button.style { bandyerTintModeValue(99) }
-        assertEquals(PorterDuff.Mode.SRC_IN, button.imageTintMode)
+        button.assertLook(Color.RED, Color.BLUE, PorterDuff.Mode.SRC_IN)
+
+        // Only the unknown mode is ignored: tints set in the same style still apply.
+        button.style { bandyerTint(Color.GREEN); bandyerBackgroundTint(Color.YELLOW); bandyerTintModeValue(99) }
+        button.assertLook(Color.GREEN, Color.YELLOW, PorterDuff.Mode.SRC_IN)
+
+        // A known value is accepted again afterwards.
+        button.style { bandyerTintModeValue(9) }
+        button.assertLook(Color.GREEN, Color.YELLOW, PorterDuff.Mode.SRC_ATOP)
     }
 }
